AssetsMultiAction picks its behaviour from a bare number, and neither the branches nor the places that construct it say what that number means. The points goods branch adds to the confusion by using names that belong to following a user. The red-packet delay fallback also stores values while it is still casting its arguments, so a wrongly typed call leaves the activity half updated. Make every kind identifiable by name, both here and for callers, and make the delay update all or nothing on a failed cast. Existing numeric kinds must keep working, including the fallback for unknown ones.

AssetsMultiAction is a function object whose whole behaviour depends on the Int called kind. The when in invoke compares it with the literals 0 to 5 and sends everything else to the red-packet code. The constructor that takes a mutex delegates with the literal 4. To learn what a number means, I have to open this class and read the branch body, and at a call such as AssetsMultiAction(this, 2) nothing hints that the action redeems goods.

The parameters make this worse, because target and p1 to p3 are all Any?. The compiler therefore cannot tell that a kind has been paired with the wrong target or the wrong arguments. That contract exists only as casts spread over the branches. When I add a caller, I need the number, the target type and the argument types together, and no single place gives me all of them.

The branch for kind 2 has a problem of its own. It works on a PointsMallActivity and a GoodsListBean, yet its locals are called followerId, followUserId and followId. followerId is the id passed to loadPointsDetail, and followId is not an id at all but an ExchangeRequestBean. followUserId is never read after its cast. Those names fit the follow branch for kind 1, so a reader is led to the wrong feature.

The fallback branch has a real ordering fault. It assigns activity.extraIntOne from p1 as Int, then activity.extraIntTwo from p2 as Int, and casts p3 only when it sets the text of tvRedPacketDelayedValue. Each cast can throw, and every assignment made before the failing cast remains in place. The activity can then hold a new first value next to an old second value and an old text.

A concrete call shows this. Suppose kind is 6 and the arguments are 2, the string "30" and "30 min". Today extraIntOne becomes 2, and then the cast of "30" to Int throws ClassCastException, so extraIntTwo and the text keep their earlier values. If all three casts run first, the same call throws the same exception but extraIntOne is untouched. With the correct arguments 2, 30 and "30 min", both versions store 2 and 30 and show "30 min".

For the naming I use const val entries in a companion object, one per kind, with the values 0 to 6 that are in use now. Each one carries a short comment giving the target type and the arguments, which puts the contract in one place. Since they are compile-time Int constants, the when still compares plain integers, and the mutex constructor can use one in its delegation call. They are public because kind is an argument of a public constructor, so callers need the names as much as this class does.

An enum would give stronger checking, but it would change the constructor's parameter type. AssetsOverviewFragment passes 0, CommunityPostsFragment passes 1, PointsMallActivity passes 2 and SendRedPacketActivity passes 6, all as integer literals. An enum would force all of them to change together, or require a second constructor that maps integers. Splitting the class into one class per behaviour has a similar cost, because CommunityActionLambda and CommunityClickListener cast to AssetsMultiAction itself. Constants provide the names and leave every existing call valid.

The fallback deserves care. It is tempting to give 6 its own branch and throw for unknown kinds, but at present 7 or a negative kind also reaches the red-packet code. Rejecting those would be a separate change of behaviour, so I keep the else. The constant for 6 therefore does not appear as a branch label, and I say so in the comment there, because otherwise someone could search for its branch and conclude that the constant is dead.

In the points goods branch I rename the locals to detailId, goods and request, and leave the logic alone. A BDC item with p1 equal to 7 still calls loadPointsDetail(7). A BDC item with a null p1 still falls through to exchangePoints with a request that carries the goods id, and so does an item that is not BDC. The null test stays on the local value, so the smart cast to Int still works.

The second argument of that branch needs a decision, because its value is never used. Dropping the line would also drop the check that p2 is a String or null, and a call that fails today would start to succeed. I keep the cast under the name ignored, with a comment that explains why it is there. That is slightly awkward, but it preserves the contract exactly.

Two comments have to follow the code. The file header describes the casts and the ClassCastException, and it can now also point to the constants and state that a call with wrong types changes nothing. The comment on the mutex constructor speaks of a kind 4 action and should use the name instead. In the fallback, the guarantee covers failed casts only. If the view lookup itself fails, the two integers have already been stored, just as they are today, so the comment there speaks of wrong types and promises no more.

Tests should first pin the constant values from 0 to 6, since callers still pass literals. For the fallback, a call with a wrong second argument and another with a wrong third argument should both throw and leave the two integers and the text as they were, and an unknown kind such as 7 should still update the activity. For points goods, the useful cases are BDC with an id, BDC with null and non-BDC, plus a p2 of the wrong type that still throws. The callers can switch from literals to the names later, since both forms compile to the same value.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one three-argument function object, with kind choosing
- * the branch. target is the receiver, and p1 to p3 are cast to the types that branch expects, so a
- * call with the wrong types throws ClassCastException. The branches cover these cases: an overview
+ * the branch by its KIND constant in the companion object. target is the receiver, and p1 to p3
+ * are cast to the types that branch expects before it acts, so a call with the wrong types throws
+ * ClassCastException and changes nothing. The branches cover these cases: an overview
  * coupon display, following a user, redeeming points goods, forwarding an error to a handler,
  * unlocking a Mutex, releasing a Semaphore, and the red-packet delay fields as the fallback. Every
  * branch returns Unit.
@@ -22,16 +23,16 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Builds a kind 4 action with the mutex as target, so invoking it unlocks that mutex.
+     * Builds a KIND_UNLOCK_MUTEX action with the mutex as target, so invoking it unlocks that mutex.
      */
     constructor(
         mutex: kotlinx.coroutines.sync.Mutex,
         continuation: kotlinx.coroutines.CancellableContinuation<*>
-    ) : this(mutex, 4)
+    ) : this(mutex, KIND_UNLOCK_MUTEX)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_OVERVIEW_COUPON -> {
                 val fragment = target as AssetsOverviewFragment
                 val rate = p1 as String
                 val totalTakeProfitTag = p2 as Int
@@ -48,7 +49,7 @@
                 )
             }
 
-            1 -> {
+            KIND_FOLLOW_USER -> {
                 val fragment = target as CommunityPostsFragment
                 val followerId = p1 as String?
                 val followUserId = p2 as Int?
@@ -57,37 +58,38 @@
                 fragment.mPresenter?.followUser(true, followerId, followUserId, followId)
             }
 
-            2 -> {
+            KIND_REDEEM_GOODS -> {
                 val activity = target as PointsMallActivity
-                val followerId = p1 as Int?
-                val followUserId = p2 as String?
-                val list = p3 as GiftListBean.GoodsListBean
+                val detailId = p1 as Int?
+                // The value is not needed here, but p2 still has to be a String or null.
+                val ignored = p2 as String?
+                val goods = p3 as GiftListBean.GoodsListBean
                 // Only BDC goods with a non-null id load the points detail. A BDC item with a null
                 // p1 goes on to the exchange request instead.
-                if (list.isBDC && followerId != null) {
-                    activity.mPresenter?.loadPointsDetail(followerId)
+                if (goods.isBDC && detailId != null) {
+                    activity.mPresenter?.loadPointsDetail(detailId)
                 } else {
                     // A new request is built for each call and carries only the goods id.
-                    val followId = ExchangeRequestBean()
-                    followId.goodsId = list.id
-                    activity.mPresenter?.exchangePoints(followId)
+                    val request = ExchangeRequestBean()
+                    request.goodsId = goods.id
+                    activity.mPresenter?.exchangePoints(request)
                 }
             }
 
-            3 -> {
+            KIND_FORWARD_ERROR -> {
                 @Suppress("UNCHECKED_CAST")
                 val handler = target as (Throwable) -> Unit
                 handler.invoke(p1 as Throwable)
             }
 
-            4 -> {
+            KIND_UNLOCK_MUTEX -> {
                 val mutex = target as kotlinx.coroutines.sync.Mutex
                 // Passing null as the owner skips the owner check. Mutex.unlock throws
                 // IllegalStateException if the mutex is not locked.
                 mutex.unlock(null)
             }
 
-            5 -> {
+            KIND_RELEASE_SEMAPHORE -> {
                 val semaphore = target as kotlinx.coroutines.sync.Semaphore
                 // Semaphore.release throws IllegalStateException when it is called more times than
                 // permits were acquired.
@@ -95,14 +97,41 @@
             }
 
             else -> {
-                // Kind 6 and above, and negative kinds, land here. The two ints are stored on the
-                // activity before the delay text is shown.
+                // KIND_RED_PACKET_DELAY lands here, and so does any kind without a branch above.
+                // All arguments are cast before the activity is changed, so a wrong type leaves
+                // both ints and the delay text as they were.
                 val activity = target as SendRedPacketActivity
-                activity.extraIntOne = p1 as Int
-                activity.extraIntTwo = p2 as Int
-                activity.findViewById<android.widget.TextView>(R.id.tvRedPacketDelayedValue).text = p3 as String?
+                val index = p1 as Int
+                val delay = p2 as Int
+                val title = p3 as String?
+                activity.extraIntOne = index
+                activity.extraIntTwo = delay
+                activity.findViewById<android.widget.TextView>(R.id.tvRedPacketDelayedValue).text = title
             }
         }
         return Unit
     }
+
+    companion object {
+        /** Target AssetsOverviewFragment; p1 String rate, p2 Int tag, p3 FinancialCoupon or null. */
+        const val KIND_OVERVIEW_COUPON = 0
+
+        /** Target CommunityPostsFragment; p1 String or null, p2 Int or null, p3 Int. */
+        const val KIND_FOLLOW_USER = 1
+
+        /** Target PointsMallActivity; p1 Int or null, p2 String or null (unused), p3 GoodsListBean. */
+        const val KIND_REDEEM_GOODS = 2
+
+        /** Target (Throwable) -> Unit; p1 Throwable, the other arguments are ignored. */
+        const val KIND_FORWARD_ERROR = 3
+
+        /** Target Mutex; all arguments are ignored. */
+        const val KIND_UNLOCK_MUTEX = 4
+
+        /** Target Semaphore; all arguments are ignored. */
+        const val KIND_RELEASE_SEMAPHORE = 5
+
+        /** Target SendRedPacketActivity; p1 Int index, p2 Int delay, p3 String title or null. */
+        const val KIND_RED_PACKET_DELAY = 6
+    }
 }
